The yes/no values in the users/check answer are only understood in one JSON form each. The two terms flags and has_mobile_app come out false when sent as the text "1", and a numeric 0 or 1 there makes the whole user fail to parse. The three capture values have the reverse problem: a JSON true arrives as "true", which the settings screen, comparing with "1", shows as off. Both groups should read true/false and 1/0, bare or quoted, alike. Capture getters should then answer "1" or "0" for these forms. Other text, missing keys and numbers besides 0 and 1 must behave as today.

The user object carries two families of yes/no values. The terms flags and has_mobile_app are primitive booleans, while capture, capture_phone and capture_address are strings. Each family relies on whatever Gson does by default for its Java type, and that default only suits one way of writing a yes in JSON. When the value arrives in another common form, the result is either wrong or an exception.

For the booleans, Gson's stock handling accepts a JSON true or false, and it passes quoted text through Boolean.parseBoolean. That method knows only the word true, in any case, so the text "1" quietly becomes false. A bare number is worse: the reader is asked for a boolean while it stands on a number, and it refuses. The refusal ends the parse of the entire user, so the name, email and everything else are lost along with the flag.

For the capture strings the gap runs the other way. Gson's string handling turns a JSON true into the text "true" and a number into its digits. The lead capture screen switches on only when the value equals "1", so a true from the server shows as off. Since callers look for "1", the API probably writes at least these keys as 1 and 0, which makes it plausible that the same habit reaches the boolean keys too. Whether it does for each key still has to be checked against real answers.

Take agreed_to_current_terms sent as "1". Today the field ends up false, hasAgreedToCurrentTerms returns false, and the user manager, which negates that getter, marks the conditions as still to be accepted by someone who has accepted them. With the new reading the text matches the "1" constant, the field is true and the requirement is not raised. If the same key holds a bare 1, today the parse throws; afterwards it gives true, and a bare 0 gives false.

Now take capture sent as true. Today getCapture returns "true", the comparison with "1" fails and the switch is drawn off. Afterwards getCapture returns "1" and the switch is on. If capture is sent as "1" or as a bare 1, both the present and the new reading give "1", so the form that already works is untouched.

I want the repair at the point of parsing, on the fields concerned. Gson's JsonAdapter annotation does that: it sits next to SerializedName and Expose, and the class keeps its field types, its getters and their signatures. Two small nested adapters are enough, FlagAdapter for the booleans and CaptureAdapter for the strings. The rest of the program sees the same methods with the same return types.

An obvious alternative is to store the flags as strings too and interpret them inside the getters, since Gson already turns numbers and booleans into text. That would work for reading, but it would change what the class looks like if it is ever written back to JSON, with flags becoming quoted text. It would also accept any number silently. An adapter lets me keep the written form of the flags a real boolean and decide explicitly which numbers count.

The other alternative is to turn the capture values into booleans, which is arguably what they are. The settings screen calls equalsIgnoreCase on the results, so changing the return type would break it. Keeping strings and settling on "1" and "0" is the compatible route, because "1" is what that screen already looks for. Registering an adapter for every boolean on the shared Gson instance would reach far beyond this user, so I rule that out as well.

Numbers need a deliberate limit. I accept exactly 0 and 1 for the flags and throw a JsonSyntaxException for anything else, so a 2 still fails the parse as it does now rather than being guessed at. I compare the number's own text, which means 1.0 is rejected too. That is strict, but it matches the capture side, where 1.0 stays the text "1.0" and does not equal "1".

Quoted text keeps its present meaning except for the one new case. "true" in any letter case still gives true, "0", "no" and the like still give false, and only "1" changes its answer. On the capture side "true" and "false" become "1" and "0" whatever their case, and every other text passes through unaltered. If some caller did look for the literal "true" from a capture getter it would notice, so that is worth a search, though the settings screen compares only with "1".

Null and missing keys must not shift either. A missing key never reaches an adapter, so the primitive stays false and the string stays null. For an explicit null both adapters consume the token and return null; Gson does not assign null to a primitive field, so a flag remains false, and a capture value is null as before. An object or array where a flag belongs still goes to nextBoolean and is refused there, and on the capture side nextString refuses it likewise.

Writing deserves a short look, because an adapter has to define both directions. FlagAdapter writes a plain boolean and CaptureAdapter writes the string, or null, which is what the default handling does for these types. One difference on the way out is that a capture value read from true is written as "1", and one read from false as "0", following from what the getter now holds.

Some comments become untrue and have to follow. The one above the capture fields says the values are taken as sent and given no meaning, which stops being the case. The file header should say that the flags and capture values accept several forms, and getCapture should state what a caller may compare with. Two build matters remain to be confirmed: that the Gson version supports JsonAdapter on fields, and that any shrinking of release builds keeps the adapters' constructors, since Gson creates them by reflection.

A test should parse small JSON texts with a plain Gson and pin each form for a flag: true, "true", 1 and "1" give true; false, "false", 0, "0", null and a missing key give false; 2 throws JsonSyntaxException. For capture it should pin true, "true", 1 and "1" to "1", false, "false", 0 and "0" to "0", some other text to itself, and null or a missing key to null. One case should also mix a numeric flag with a username and check that the username survives, since losing the whole user is the costliest part of the present behaviour.

@@ -3,11 +3,22 @@
  * the JSON key named in its annotation, and the class has no setters, so the values come only from
  * parsing. Keys missing from the JSON leave string and object fields null and boolean fields
  * false. The getters return the stored values as they are, with no defaulting or formatting.
+ *
+ * The yes or no values are the exception to plain parsing: the boolean flags and the capture
+ * strings go through the adapters at the end of the class, so that true and false and 1 and 0,
+ * quoted or not, are read alike.
  */
 package com.renlenor.mybuilder.data.remote.users;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * The user of users/check, with its features and lead capture settings.
@@ -116,13 +127,16 @@
 
     /**
      * A missing key leaves this primitive at false, so hasAgreedToCurrentTerms then reports false
-     * rather than an unknown state.
+     * rather than an unknown state. A key that is present is read by FlagAdapter, so 1 and "1"
+     * count as agreed just as true does.
      */
     @SerializedName("agreed_to_current_terms")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean agreedToCurrentTerms;
 
     @SerializedName("has_mobile_app")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean hasMobileApp;
 
@@ -145,15 +159,21 @@
     @Expose
     private String subscriptionLevel;
 
+    /**
+     * Read in the same forms as agreed_to_current_terms, and false as well when the key is missing.
+     */
     @SerializedName("agreed_to_current_tools_terms")
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private boolean agreedToCurrentToolsTerms;
 
     /**
-     * The three capture values are plain strings taken as sent; this class gives them no meaning
-     * and does no checks on them.
+     * The three capture values are switches kept as strings, "1" for on and "0" for off.
+     * CaptureAdapter brings true and false to that form; any other text is kept as sent, and a
+     * missing key leaves null.
      */
     @SerializedName("capture")
+    @JsonAdapter(CaptureAdapter.class)
     @Expose
     private String capture;
 
@@ -162,10 +182,12 @@
      * getCapture_phone and getCapture_address.
      */
     @SerializedName("capture_phone")
+    @JsonAdapter(CaptureAdapter.class)
     @Expose
     private String capture_phone;
 
     @SerializedName("capture_address")
+    @JsonAdapter(CaptureAdapter.class)
     @Expose
     private String capture_address;
 
@@ -292,6 +314,11 @@
         return agreedToCurrentToolsTerms;
     }
 
+    /**
+     * Returns "1" when lead capture is on and "0" when it is off, also when the JSON held true or
+     * false. It is null when the key was missing. The phone and address getters below answer in
+     * the same way.
+     */
     public String getCapture() {
         return capture;
     }
@@ -303,4 +330,87 @@
     public String getCapture_address() {
         return capture_address;
     }
+
+    /**
+     * Reads a boolean flag from true or false, from the numbers 1 and 0, or from the same values
+     * as text. Text other than "1" and "true" is false. A number other than 1 and 0 is refused,
+     * because it is no answer to a yes or no question.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        static final String ON = "1";
+        static final String OFF = "0";
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson leaves a primitive field alone on null, so the flag stays false.
+                    in.nextNull();
+                    return null;
+                case STRING:
+                    String text = in.nextString();
+                    return ON.equals(text) || Boolean.parseBoolean(text);
+                case NUMBER:
+                    return readNumber(in);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        private static boolean readNumber(JsonReader in) throws IOException {
+            String number = in.nextString();
+            if (ON.equals(number)) {
+                return true;
+            }
+            if (OFF.equals(number)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a flag but was " + number);
+        }
+    }
+
+    /**
+     * Reads a capture switch as "1" or "0". True and false, quoted or not, are turned into these
+     * two; numbers and all other text keep their own characters.
+     */
+    static final class CaptureAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? FlagAdapter.ON : FlagAdapter.OFF;
+                default:
+                    return toSwitchText(in.nextString());
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        private static String toSwitchText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FlagAdapter.ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FlagAdapter.OFF;
+            }
+            return text;
+        }
+    }
 }
